When writing a batch of elements fails partway, for example because an element cannot be serialized, the disk fills up or the input iterator throws, the collection is left inconsistent. The size already counts elements that never fully reached the file, and the file may end in half-written bytes that later appends pile onto. A failed store should leave the collection exactly as it was before the call.

The bulk store method opens the temporary file in append mode and hands each element to the subclass's store(S, DataOutputStream), which writes the element and counts it in size. Nothing happens when one of those steps throws. The exception propagates, but the elements counted before the failure stay in size. Whatever bytes the failing element or the buffered stream had managed to write stay at the end of the file. If the failure happens while the stream is closed and flushed, size can even count elements whose bytes never reached the disk. The iterator then trusts size in hasNext and asks load() for elements that are missing or unreadable. The next successful store appends after the garbage, so everything stored later is read from a misaligned offset.

Take a collection holding 3 elements and a call storing 5 more, where writing the fourth throws, and assume the subclass counts each element after writing it. Today size ends at 6, the file holds the old 3 elements, 3 new ones and possibly a partial fourth, and the caller only sees an exception. With the rollback, size is back at 3 and the file is cut back to the length it had before the call, so the collection looks untouched. A retry or a later store appends cleanly.

I make each bulk store all-or-nothing. Before writing, I remember size and file.length(). In a catch on the try-with-resources, which runs after the stream has been closed, I restore size and truncate the file with RandomAccessFile.setLength, then rethrow the original exception. Because the catch runs after close, a failure during the final flush is covered too. An exception from elements.next() is covered as well, which matters for callers that feed the collection from an extractor over database rows. I considered rolling back only the failing element. That would require knowing where each element's bytes start while the data still sits in the buffered stream, and the caller cannot tell from the exception how much of its batch got in anyway. Discarding the whole call is simpler and easier to reason about.

If the truncation itself fails, I attach its IOException as suppressed to the original exception rather than replacing it, so the real cause stays visible. When the file is created by this very call, the remembered length is 0 and the rollback empties it, which is consistent with size going back to its old value. modCount is still incremented as before, so iterators opened before the failed call keep failing fast; that is harmless and keeps the current behaviour. The method comment changes to say that a failure drops the elements of the call.

A test should use a subclass whose store(S, dos) throws on a chosen element after writing a few bytes. After the failed call, it should check that size() equals the earlier value and that iterating returns exactly the earlier elements. It should also store another batch and confirm all of those elements read back correctly after the old ones.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -40,18 +42,29 @@
 	}
 
 	/**
-	 * Appends the elements to the file.
+	 * Appends the elements to the file. If writing fails, the elements of this call are
+	 * dropped again (size and file are restored) and the failure is rethrown.
 	 */
 	protected void store(Iterator<? extends S> elements) throws Exception {
 		if (file == null) {
 			file = File.createTempFile("collection", ".bin", dir);
 			file.deleteOnExit();
 		}
+		int previousSize = size;
+		long previousLength = file.length();
 		modCount++;
 		try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)))) {
 			while (elements.hasNext()) {
 				store(elements.next(), dos);
 			}
+		} catch (Exception e) {
+			size = previousSize;
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				raf.setLength(previousLength);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
